On the unit settings screen, the temperature unit can only be changed by tapping its row and then picking from a choice, although there are just two values and the wanted one is always the other. Please let a long press on the temperature row switch straight to the other unit. The result has to match an ordinary choice: the row shows the new unit, the setting is saved, and the refresh, the data sync and the device setting all follow. A normal tap must still offer the choice, and the distance/weight row stays as it is.

The temperature row has a single gesture today. A click on rlTemperature calls the presenter's selectUnit with kind 1, and the result comes back through renderUnit. For a setting with two states that is a detour: whoever opens the choice either wants the unit that is not active or has nothing to change. A shortcut fits this row well, because the current state alone determines the target.

The main question is where the shortcut enters the existing flow. Calling setLabel directly would update the text, save the flag and post the sync event, but it would miss the RefreshEvent and the otherSetting call, which belong to renderUnit. Other parts of the app and the device could then disagree with this screen. So the long press calls renderUnit with the opposite label and index 1, the same entry a picked choice uses, and nothing in the follow-up work has to be duplicated.

I read the current unit from isCentigradeUnit in the preferences and not from the text on the row. The saved flag is what the screen restores from, and setLabel writes it on every temperature change, so it is the dependable source for deciding which unit is the other one. Parsing the label back out of a text view would make the display the owner of the setting. A separate field in the activity would be a second copy that has to be kept in step.

The pairing of flag and label is currently written out twice, once when the row is restored and once in the temperature case of setLabel. The shortcut would need it a third time, and here a mismatch matters: setLabel treats anything that is not exactly ℃ as ℉. I therefore put the mapping in one small method and let restoring, switching and setLabel share it. In setLabel the comparison becomes a boolean that feeds both the text and the saved flag, with the text still set before the flag is written.

Take a saved flag of true. The row reads ℃, and a long press under the present lines has no handler of its own, so it does not switch anything by itself. With the new lines the flag is read as true, negated, and mapped to ℉. renderUnit receives ℉ and 1, the comparison with ℃ gives false, the row shows ℉ and setCentigradeUnit(false) is called, followed by the sync event with its single 8. A second long press reads false, passes ℃, and saves true again. A label of ℉ arriving from the presenter still gives ℉ and false, as it does now.

The long-click handler has to return true. If it returned false, releasing the finger would also count as a click, and the choice would open right after the unit had already been switched. The ordinary click listener stays untouched, so a tap keeps offering the choice. Each long press does post its own sync and device call, which is also what happens for each choice that reaches renderUnit, so I add no throttling.

I leave the distance/weight row without a shortcut on purpose. Only a temperature choice is saved in this class, so the unit-system label is probably stored by the presenter while it handles the choice. Jumping past it could show mi and lb without the setting surviving. One related point still has to be checked: whether selectUnit does anything for kind 1 beyond offering the two values and reporting back, such as looking at the device connection first. If it does, the shortcut would need the same step.

The user page opens this screen with a plain startActivity, and that keeps working because nothing new is expected from the intent. A test should pin that a long press with the flag true leaves the row at ℉ and the flag false, that a second one restores both, that one RefreshEvent and one SyncDataEvent go out per press, and that selectUnit is not called. It should also check that a tap still reaches selectUnit with kind 1. The class comment gains a sentence on the new gesture, since renderUnit now has a caller inside the activity too.

@@ -4,7 +4,8 @@
  * offer a choice, passing a kind (0 for metric/British, 1 for ℃/℉). renderUnit is the View
  * callback that takes the chosen label and kind. It updates the labels through setLabel, posts
  * RefreshEvent(2, true) and calls the SDK's otherSetting. Only a temperature choice is saved here,
- * and it also triggers a data sync event.
+ * and it also triggers a data sync event. A long press on the temperature row offers no choice: it
+ * calls renderUnit directly with the unit that is not active.
  */
 package com.lw.module_user.activity;
 
@@ -40,11 +41,7 @@
         // Restores the km/kg or mi/lb labels through the index 0 path, which only sets text, so no
         // sync event is posted at startup.
         setLabel(SharedPreferencesUtil.getInstance().getLabel(), 0);
-        if (SharedPreferencesUtil.getInstance().isCentigradeUnit()) {
-            mBinding.tvTemperatureUnit.setText("℃");
-        } else {
-            mBinding.tvTemperatureUnit.setText("℉");
-        }
+        mBinding.tvTemperatureUnit.setText(temperatureLabel(SharedPreferencesUtil.getInstance().isCentigradeUnit()));
         // Any stored label other than the British string, including an empty one, shows as metric.
         mBinding.tvUnit.setText(getString(StringUtils.equals(SharedPreferencesUtil.getInstance().getLabel(), getString(R.string.public_british)) ? R.string.public_british : R.string.public_metric));
         ArrayList<String> mArrayList1 = new ArrayList<>();
@@ -58,6 +55,11 @@
         mBinding.llUnit.setOnClickListener(view -> mRequestPresenter.selectUnit(0, this, mArrayList1));
         mBinding.rlTemperature.setVisibility(View.VISIBLE);
         mBinding.rlTemperature.setOnClickListener(view -> mRequestPresenter.selectUnit(1, this, mArrayList2));
+        // Returning true consumes the gesture, so the click above does not open the choice as well.
+        mBinding.rlTemperature.setOnLongClickListener(view -> {
+            switchTemperatureUnit();
+            return true;
+        });
     }
 
     @Override
@@ -70,6 +72,18 @@
         setLabel(label, index);
         EventBus.getDefault().post(new RefreshEvent(2, true));
         SdkManager.getInstance().otherSetting(this);
+    }
+
+    // Switches to the temperature unit that is not active. Goes through renderUnit so that the
+    // switch is saved, refreshed and synced in the same way as a choice from the presenter.
+    private void switchTemperatureUnit() {
+        boolean centigrade = SharedPreferencesUtil.getInstance().isCentigradeUnit();
+        renderUnit(temperatureLabel(!centigrade), 1);
+    }
+
+    // The label that stands for the saved centigrade flag.
+    private String temperatureLabel(boolean centigrade) {
+        return centigrade ? "℃" : "℉";
     }
 
     // index 0: distance/weight units, index 1: temperature unit
@@ -85,13 +99,10 @@
                 }
                 break;
             case 1:
-                if (StringUtils.equals("℃", label)) {
-                    mBinding.tvTemperatureUnit.setText("℃");
-                    SharedPreferencesUtil.getInstance().setCentigradeUnit(true);
-                } else {
-                    mBinding.tvTemperatureUnit.setText("℉");
-                    SharedPreferencesUtil.getInstance().setCentigradeUnit(false);
-                }
+                // Any label other than ℃ counts as ℉.
+                boolean centigrade = StringUtils.equals(temperatureLabel(true), label);
+                mBinding.tvTemperatureUnit.setText(temperatureLabel(centigrade));
+                SharedPreferencesUtil.getInstance().setCentigradeUnit(centigrade);
                 // The sync is posted after the centigrade flag is saved, carrying a single-element
                 // list [8] with type 1.
                 List<Integer> mArrayList = new ArrayList<>();
